Teleporting with /wm only ever moves the sender. The console is told that only players can use the command, and staff cannot send another player to a managed world at all. A three-argument form such as "/wm teleport lobby Steve" is not recognised either: it falls through to Bukkit's generic usage text.

Please add "/wm teleport <world> <player>". It should use the world's stored spawn, or the world's own spawn when none is stored. It needs its own permission, wm.teleport.others. Both the target and the sender should get a message.

The console's refusal should mention the new form, and the usage list should show it. Plain self-teleport must keep behaving exactly as it does now.

Today the TELEPORT subcommand is handled only in the two-argument branch of onCommand. After the wm.teleport permission check and the world lookup, it refuses any sender that is not a Player with "Only players can use this command!". Otherwise it casts the sender and teleports them. When the world's container has a stored spawn location, the player goes there and gets a success message. When no spawn is stored, the player goes to Bukkit.getWorld(worldName).getSpawnLocation() and gets no message. There is no way to name anyone other than the sender.

The three-argument branch only knows CREATE. Its inner switch has no default, so any other first argument drops out into the outer default and returns false, and Bukkit then prints the configured usage.

Take the console typing "/wm teleport lobby Steve" with a world called lobby in the map. args.length is 3, so case 3 runs. "TELEPORT" matches nothing in the inner switch, and the command returns false. For "/wm teleport lobby" the console gets the "Only players" line and nothing else.

So the command has no answer for the ordinary admin job of moving a player into a world from the console or on their behalf. The fix is a three-argument TELEPORT case next to CREATE, with a target player as the third argument.

I want the teleport itself to happen in one place, because the self and other-player paths must agree on which location is used. That means the stored spawn first, then the world's own spawn. I'll pull it into a private helper that takes the sender, the target and the world name.

The two-argument TELEPORT then keeps its permission check, its lookup and its non-player refusal, and calls the helper with the sender cast to Player. The helper checks whether the sender is the target. In that case it reproduces today's exact behaviour: the same success line after a stored-spawn teleport, and silence after the fallback teleport.

Keeping that silence is deliberate. The existing comment documents it, and this task is about reaching other players, not about changing self-teleport messages.

When the sender and target differ, both paths end the same way. The target is told which world they were moved to and by whom, using commandSender.getName(), which works for the console too. The sender gets a confirmation naming the target and the world.

The new case reuses the existing `name` local, which already holds args[1] in the three-argument branch. It checks a separate permission, wm.teleport.others, before anything else. Moving other people is a bigger power than moving yourself, and tying it to wm.teleport would hand it silently to everyone who can self-teleport today.

After that it checks that the world is in the container map, with the same "could not be found" text the two-argument form uses. Then it resolves the player with Bukkit.getPlayerExact(args[2]), so a partial name never matches the wrong person. A null result gets a message saying the player is not online.

I considered Bukkit.getPlayer, which matches name prefixes. For a command that moves people around I prefer the exact lookup. The world-name lookup in this class is exact as well, but player lookup through getPlayerExact does not care about letter case. I'll note that in the class comment next to the remark about case-sensitive world names.

Fall-through needs a check, because case 2 has no break. An unmatched first argument in case 2 lands in case 3's inner switch. Could that now reach TELEPORT with only two arguments and read args[2] out of bounds? No. The two-argument TELEPORT case returns on every path: permission failure, missing world, non-player and success. So case 3's TELEPORT is only ever entered with exactly three arguments.

The comment above case 2 says that anything other than CREATE reaches default. That stays true, but I'll extend it to say why TELEPORT cannot arrive there. The next reader should not have to work that out again.

There are two other small visible changes. When the console runs the two-argument form, it keeps the existing refusal line and now also gets a hint pointing at "/WM Teleport [Name] [Player]". The usage list from sendDescription gains that same line right after the plain Teleport entry, so the order of the other entries stays as it is. A player who types their own name as the third argument takes the self path inside the helper and sees exactly what the two-argument form shows.

The null case for Bukkit.getWorld in the fallback stays as it is; the two-argument path already has it, and this change does not touch world loading. The RESETSPAWNLOCATION comment, that a null spawn makes TELEPORT fall back to the world's own spawn, is still accurate, because the helper keeps that fallback.

A test should cover several cases. The console running "/wm teleport lobby Steve" with Steve online should teleport Steve, send him the "teleported by" line and send the console the confirmation. The same command with Steve offline should teleport nobody and report that he is not online. A sender lacking wm.teleport.others should be stopped before any lookup. "/wm teleport lobby" from a player with no stored spawn should still produce no chat message. "/wm create lobby" with two arguments should still reach the CREATE branch and its usage fallback.

@@ -12,7 +12,8 @@
 /**
  * Handles /wm subcommands, picked by argument count and then by the first argument, which is
  * matched case-insensitively. World names are looked up exactly as typed, so lookups are
- * case-sensitive.
+ * case-sensitive. Player names given to "/wm teleport <world> <player>" must be the full name
+ * of an online player, but their letter case does not matter.
  */
 public class WorldManagerCommand implements CommandExecutor {
 
@@ -49,7 +50,8 @@
 				}
 
 			// This case has no break, so an unmatched first argument falls into case 3. Anything
-			// other than CREATE then reaches default and returns false.
+			// other than CREATE then reaches default and returns false. TELEPORT never falls
+			// through, because every path of its two-argument form below returns.
 			case 2:
 				final String worldName = args[1];
 				switch (args[0].toUpperCase()){
@@ -87,18 +89,10 @@
 						if(WorldContainer.getWorldContainerMap().containsKey(worldName)){
 							if(!(commandSender instanceof Player)){
 								commandSender.sendMessage("§8[§bWM§8] §7Only players can use this command§8!");
-								return true;
-							}
-							final Player player = (Player)commandSender;
-							if(WorldContainer.getWorldContainerMap().get(worldName).getSpawnLocation() != null){
-
-								player.teleport(WorldContainer.getWorldContainerMap().get(worldName).getSpawnLocation());
-								player.sendMessage("§8[§bWM§8] §7Successfully teleported to the world §b" + worldName);
-								return true;
-							}
-							// With no stored spawn, the player goes to the world's own spawn and
-							// gets no message.
-							player.teleport(Bukkit.getWorld(worldName).getSpawnLocation());
+								commandSender.sendMessage("§8[§bWM§8] §7Use §b/WM Teleport §8[§bName§8] §8[§bPlayer§8] §7to teleport a player§8.");
+								return true;
+							}
+							teleportToWorld(commandSender, (Player)commandSender, worldName);
 							return true;
 						}
 						commandSender.sendMessage("§8[§bWM§8] §7A world called §b" + worldName + "§7 could not be found§8!");
@@ -141,6 +135,24 @@
 			case 3:
 				final String name = args[1];
 				switch(args[0].toUpperCase()){
+					case "TELEPORT":
+						// Only reached with three arguments: the two-argument TELEPORT always returns.
+						if(!commandSender.hasPermission("wm.teleport.others")){
+							sendNoPermissionMessage(commandSender);
+							return true;
+						}
+						if(!WorldContainer.getWorldContainerMap().containsKey(name)){
+							commandSender.sendMessage("§8[§bWM§8] §7A world called §b" + name + "§7 could not be found§8!");
+							return true;
+						}
+						final Player target = Bukkit.getPlayerExact(args[2]);
+						if(target == null){
+							commandSender.sendMessage("§8[§bWM§8] §7A player called §b" + args[2] + "§7 is not online§8!");
+							return true;
+						}
+						teleportToWorld(commandSender, target, name);
+						return true;
+
 					case "CREATE":
 						if(!commandSender.hasPermission("wm.createworld")){
 							sendNoPermissionMessage(commandSender);
@@ -196,6 +208,32 @@
 		}
 	}
 
+    /**
+     * Moves the target to the stored spawn of the world, or to the world's own spawn when none is
+     * stored. A sender teleporting themselves sees the same messages as before; otherwise both
+     * the target and the sender are told about the teleport.
+     */
+    private void teleportToWorld(final CommandSender commandSender, final Player target, final String worldName){
+		final WorldContainer worldContainer = WorldContainer.getWorldContainerMap().get(worldName);
+		final boolean self = commandSender == target;
+		if(worldContainer.getSpawnLocation() != null){
+			target.teleport(worldContainer.getSpawnLocation());
+			if(self){
+				target.sendMessage("§8[§bWM§8] §7Successfully teleported to the world §b" + worldName);
+				return;
+			}
+		}else{
+			// With no stored spawn, the player goes to the world's own spawn; a player
+			// teleporting themselves gets no message.
+			target.teleport(Bukkit.getWorld(worldName).getSpawnLocation());
+			if(self){
+				return;
+			}
+		}
+		target.sendMessage("§8[§bWM§8] §7You were teleported to the world §b" + worldName + "§7 by §b" + commandSender.getName() + "§8!");
+		commandSender.sendMessage("§8[§bWM§8] §7Successfully teleported §b" + target.getName() + "§7 to the world §b" + worldName + "§8!");
+	}
+
     private void sendNoPermissionMessage(final CommandSender commandSender){
 		commandSender.sendMessage("§8[§bWM§8] §7");
 	}
@@ -206,6 +244,7 @@
 		commandSender.sendMessage("§8[§bWM§8] §7/WM §bSetSpawnLocation §8[§bName§8]");
 		commandSender.sendMessage("§8[§bWM§8] §7/WM §bResetSpawnLocation §8[§bName§8]");
 		commandSender.sendMessage("§8[§bWM§8] §7/WM §bTeleport §8[§bName§8]");
+		commandSender.sendMessage("§8[§bWM§8] §7/WM §bTeleport §8[§bName§8] §8[§bPlayer§8]");
 		commandSender.sendMessage("§8[§bWM§8] §7/WM §bList");
 	}
 }
